Several main screen drawer tests can pass although the drawer does nothing. If the user starts out unavailable, signed out or already in the chosen workspace, the final check holds by itself. Going off call is confirmed only on the server, and the feedback mail's subject is never looked at, though it is meant to name the app. Nothing covers a do not disturb dialog that is dismissed. Make these tests prove that the drawer caused each result, cover the dismissed dialog, and keep every existing check, so that a broken drawer item cannot slip through.

The weakness these tests share is that they look mostly at the end state. They tap something in the drawer, then poll until the world looks right. When the world already looks right before the tap, the poll returns at once and the test is green without the drawer having done anything. I want each case either to establish the opposite state first or to move through both states.

Do not disturb is the clearest example. The test opens the dialog, types a status, presses the positive button and waits until the server's account is not available. Suppose the account starts with isAvailable() false: today that wait succeeds on its first read, even if the button sends nothing. With a wait for isAvailable() true before the click, the same starting state never gets past the precondition, and the test fails where it should.

I prefer a polled precondition to a plain assertion there. The client talks to the server over the network and the screen has only just come up, so availability may settle a moment after setup. Polling tolerates that and still refuses to go on from an unavailable account. I take the token before the click, because both waits need it.

The other half of do not disturb is not tested at all: the user opens the dialog, types a status and changes her mind. A screen that applied the status as soon as the dialog closed, whichever way it closed, would satisfy the confirming test. So I want a case that cancels the dialog and then finds it closed, the account still available and the drawer icon not the do-not-disturb one.

For that case I call cancel() on the dialog instead of clicking a negative button. Only the positive button is used in the present test, and I do not want the new case to depend on how the other button is labelled or wired. After cancelling I idle the main looper, so that whatever the dismissal posts has run, and then read the server's account once. A single read is right here, because a poll could wait out a wrong answer that later corrects itself. It cannot rule out a request that arrives later still, but it does catch one sent during the dismissal and handled in order.

Both do not disturb cases need the same steps up to the filled-in dialog, so those go into askForDoNotDisturb, which returns the dialog still open. The caller decides how it closes. The idle before reading the latest dialog moves along with its explanation, since that ordering matters equally to both.

The account reads repeat one long expression with a cast. I put the polling form into waitForAccount, which takes the token and a condition on the account. The settle call stays inside the lambda handed to waitUntil, exactly where it sits today, so I need not assume anything about which exceptions that lambda may throw. A helper that merely returned the account would force that question.

The on-call test is uneven. After the first tap it requires both the server's account and the client's current user to report on call. After the second it asks only the server. If the client kept isExpertOnCall() at true while the server said false, the present condition would pass. The new one requires both to be false, so that mismatch keeps it waiting until it fails. No separate precondition is needed, because a tap that did nothing could not satisfy the on and the off waits in turn.

The feedback test checks the action, the scheme and the address, and takes the address by splitting the mail data at the question mark and keeping the first piece. With data like mailto:support?subject=Feedback that piece is support, and with mailto:support alone it is support as well, so a mail without any subject passes. Splitting into at most two parts leaves the address the same and gives me the remainder. For the second input there is no remainder, and the test stops with an index error; for the first, the subject is there but must also contain the app's name.

For that name I use the application's label through the package manager, not a literal, so a renamed app does not need the test touched. This assumes that the subject is built from the same name as the label, which is probably so but still has to be checked when the test first runs. The subject is also expected to come first after the question mark, which is the form the comment there already gives as its example.

For signing out, the comment says the client's sign-out is polled further down. That wait is meaningful only if the client was authenticated to begin with, so I wait for isAuthenticated() before choosing the item. I put this ahead of clearNextStartedActivities(), because polling may let the screen run more work, and an activity started during it must not be mistaken for the sign-in screen.

The workspace test picks the Field Crew entry and waits for its id and enterprise. If the user already works in Field Crew, that condition is true before anything is chosen. I could assert that she starts elsewhere, but that would tie the test to which workspace a sign-in happens to select. Choosing Field Crew and then the other one is stronger: whichever is current at first, at least one of the two choices must be a real switch, and the return trip is always one.

Picking the entry moves into chooseWorkspace, which looks the submenu up anew each time, since the screen may rebuild it after a switch. It still does not rely on order. If Field Crew is at position 0, asking for it gives 0 and asking for the other gives 1; if it is at position 1, the answers swap. On the way back I compare with the other workspace's id, not merely with a different id, and require an enterprise that is not named Field Crew. I do not know that enterprise's name from here, and that the workspace has one is an assumption to confirm.

Each existing assertion stays or becomes stricter, and the app itself is not touched. The preconditions do lean on every test getting a fresh stand-in user: if an account stayed unavailable from one test to the next, the new availability wait would fail. A rule created per test suggests the state is fresh, but I should confirm it by running the do not disturb cases in both orders.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,26 +39,72 @@
     @Rule
     public StandInUser standIn = new StandInUser();
 
-    /** Do not disturb, chosen in the drawer and confirmed, makes the user unavailable. */
-    @Test
-    public void doNotDisturbMakesTheUserUnavailable() throws Exception {
-        // Signing in before the screen is built stores the refresh token, so the screen opens as
-        // for a signed-in user.
-        standIn.signIn("ann@example.com", "correct-horse");
-        AppMainScreen activity = Robolectric.buildActivity(AppMainScreen.class).setup().get();
-        NavigationView drawer = activity.findViewById(R.id.nav_view);
-
+    /** Chooses do not disturb in the drawer and types a status, leaving the dialog open. */
+    private static AlertDialog askForDoNotDisturb(AppMainScreen activity, String status) {
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
         activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_do_not_disturb));
         // Idling lets anything the item posted run before the latest dialog is read.
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dnd_status)).setText("On site");
+        ((EditText) dialog.findViewById(R.id.dnd_status)).setText(status);
+        return dialog;
+    }
+
+    /** Waits until the account is as wanted, read back from the server and not from the app. */
+    private void waitForAccount(String token, java.util.function.Predicate<Account> wanted) throws Exception {
+        // Polled because a change goes over the network.
+        StandInUser.waitUntil(() -> wanted.test((Account) StandInUser.settle(standIn.galdr.getClient().userGetInfo(token))));
+    }
+
+    /** Chooses the Field Crew workspace in the drawer, or else the user's other one. */
+    private static void chooseWorkspace(AppMainScreen activity, boolean crew) throws Exception {
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        SubMenu workspaces = drawer.getMenu().findItem(R.id.workspaces_title).getSubMenu();
+        // The workspaces submenu fills in after the screen is set up; this user is expected to
+        // have two.
+        StandInUser.waitUntil(() -> workspaces.size() == 2);
+        // The submenu's order is not relied on: the Field Crew entry is told by its title.
+        boolean crewFirst = workspaces.getItem(0).getTitle().toString().startsWith("Field Crew");
+        activity.onNavigationItemSelected(workspaces.getItem(crewFirst == crew ? 0 : 1));
+    }
+
+    /** Do not disturb, chosen in the drawer but dismissed, leaves the user available. */
+    @Test
+    public void dismissingDoNotDisturbLeavesTheUserAvailable() throws Exception {
+        standIn.signIn("ann@example.com", "correct-horse");
+        AppMainScreen activity = Robolectric.buildActivity(AppMainScreen.class).setup().get();
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+
+        AlertDialog dialog = askForDoNotDisturb(activity, "On site");
+        String token = standIn.galdr.getCurrentUser().getAuthToken();
+        waitForAccount(token, Account::isAvailable);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        // Read once and not polled, so that a wrong answer is not waited out.
+        assertTrue(((Account) StandInUser.settle(standIn.galdr.getClient().userGetInfo(token))).isAvailable());
+        MenuItem item = drawer.getMenu().findItem(R.id.nav_do_not_disturb);
+        assertFalse(shadowOf(item.getIcon()).getCreatedFromResId() == R.drawable.ic_do_not_disturb_on);
+    }
+
+    /** Do not disturb, chosen in the drawer and confirmed, makes the user unavailable. */
+    @Test
+    public void doNotDisturbMakesTheUserUnavailable() throws Exception {
+        // Signing in before the screen is built stores the refresh token, so the screen opens as
+        // for a signed-in user.
+        standIn.signIn("ann@example.com", "correct-horse");
+        AppMainScreen activity = Robolectric.buildActivity(AppMainScreen.class).setup().get();
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+
+        AlertDialog dialog = askForDoNotDisturb(activity, "On site");
+        String token = standIn.galdr.getCurrentUser().getAuthToken();
+        // She must be available until the dialog is confirmed, or the wait after it would prove
+        // nothing.
+        waitForAccount(token, Account::isAvailable);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        String token = standIn.galdr.getCurrentUser().getAuthToken();
-        // Availability is read back from the server, not from the app, and polled because the
-        // change goes over the network.
-        StandInUser.waitUntil(() -> !((Account) StandInUser.settle(standIn.galdr.getClient().userGetInfo(token))).isAvailable());
+        waitForAccount(token, account -> !account.isAvailable());
         // the drawer's item follows, as the server tells her account changed
         MenuItem item = drawer.getMenu().findItem(R.id.nav_do_not_disturb);
         // The icon is matched by the drawable resource it was created from, read through
@@ -79,11 +126,10 @@
         onCall.getActionView().performClick();
         // After the first tap, both the server's account and the client's current user must report
         // her on call.
-        StandInUser.waitUntil(() -> ((Account) StandInUser.settle(standIn.galdr.getClient().userGetInfo(token))).isExpertOnCall()
-                && standIn.galdr.getCurrentUser().isExpertOnCall());
+        waitForAccount(token, account -> account.isExpertOnCall() && standIn.galdr.getCurrentUser().isExpertOnCall());
         onCall.getActionView().performClick();
-        // The second tap of the same switch must take her off call again on the server.
-        StandInUser.waitUntil(() -> !((Account) StandInUser.settle(standIn.galdr.getClient().userGetInfo(token))).isExpertOnCall());
+        // The second tap of the same switch must take her off call again, for both of them too.
+        waitForAccount(token, account -> !account.isExpertOnCall() && !standIn.galdr.getCurrentUser().isExpertOnCall());
     }
 
     /** Send feedback opens a mail to support, its subject naming the app. */
@@ -103,7 +149,12 @@
         assertEquals("mailto", mail.getData().getScheme());
         // For data such as mailto:address?subject=..., the decoded part before "?" is the address
         // compared with SUPPORT_EMAIL.
-        assertEquals(activity.getString(R.string.SUPPORT_EMAIL), android.net.Uri.decode(mail.getData().getSchemeSpecificPart().split("\\?")[0]));
+        String[] parts = mail.getData().getSchemeSpecificPart().split("\\?", 2);
+        assertEquals(activity.getString(R.string.SUPPORT_EMAIL), android.net.Uri.decode(parts[0]));
+        // The part after "?" is the subject, which must carry the app's own label.
+        String subject = android.net.Uri.decode(parts[1]);
+        String appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+        assertTrue(subject, subject.startsWith("subject=") && subject.contains(appName));
     }
 
     /** Signing out ends the session and returns to sign-in. */
@@ -112,6 +163,8 @@
         standIn.signIn("ann@example.com", "correct-horse");
         AppMainScreen activity = Robolectric.buildActivity(AppMainScreen.class).setup().get();
         NavigationView drawer = activity.findViewById(R.id.nav_view);
+        // There must be a session to end, or finding none afterwards would prove nothing.
+        StandInUser.waitUntil(() -> standIn.galdr.getAuthenticationManager().isAuthenticated());
         shadowOf(activity).clearNextStartedActivities();
 
         activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_logout));
@@ -129,15 +182,8 @@
     public void choosingAnotherWorkspaceSwitchesToIt() throws Exception {
         standIn.signIn("carol@example.com", "pin-keeper-3");
         AppMainScreen activity = Robolectric.buildActivity(AppMainScreen.class).setup().get();
-        NavigationView drawer = activity.findViewById(R.id.nav_view);
-        SubMenu workspaces = drawer.getMenu().findItem(R.id.workspaces_title).getSubMenu();
-        // The workspaces submenu fills in after the screen is set up; this user is expected to
-        // have two.
-        StandInUser.waitUntil(() -> workspaces.size() == 2);
-        // The submenu's order is not relied on: the Field Crew entry is picked by its title.
-        MenuItem crew = workspaces.getItem(0).getTitle().toString().startsWith("Field Crew") ? workspaces.getItem(0) : workspaces.getItem(1);
-
-        activity.onNavigationItemSelected(crew);
+
+        chooseWorkspace(activity, true);
 
         int crewId = standIn.galdr.getAuthenticationManager().getWorkspaces().stream()
                 .filter(w -> "Field Crew".equals(w.getName())).findFirst().get().getId();
@@ -146,5 +192,15 @@
         StandInUser.waitUntil(() -> standIn.galdr.getAuthenticationManager().getCurrentWorkspaceId() == crewId
                 && standIn.galdr.getDefaultEnterprise() != null
                 && "Field Crew".equals(standIn.galdr.getDefaultEnterprise().getName()));
+
+        // She may have been in Field Crew from the start, so the other one is chosen as well:
+        // that is a real switch whichever she began in.
+        chooseWorkspace(activity, false);
+
+        int otherId = standIn.galdr.getAuthenticationManager().getWorkspaces().stream()
+                .filter(w -> !"Field Crew".equals(w.getName())).findFirst().get().getId();
+        StandInUser.waitUntil(() -> standIn.galdr.getAuthenticationManager().getCurrentWorkspaceId() == otherId
+                && standIn.galdr.getDefaultEnterprise() != null
+                && !"Field Crew".equals(standIn.galdr.getDefaultEnterprise().getName()));
     }
 }
